Images can only be downscaled by one fixed rule today: anything over 200000 bytes is halved and everything else decodes at full size. A small but very large image, such as a flat-colour PNG, decodes at its full pixel size and can exhaust memory. Callers need a way to state the largest width and height they will display, so that images come back no larger than needed. Existing callers should behave exactly as before.

loadBitmap downloads the bytes and always decodes them as RGB_565. It sets inSampleSize to 2 only when bytes.length is above 200000. The comment above that check already says it tests compressed byte size, not pixel size, and that is the weakness. Memory use depends on pixel count: two bytes per pixel in RGB_565. A 3000x3000 PNG that compresses to 150000 bytes stays under the threshold, so it decodes at full size, which is 9,000,000 pixels or 18,000,000 bytes. A 4000x3000 JPEG of 1.5 MB is halved to 2000x1500 even when the caller only shows it in a 1024x768 view. The caller has no way to say how large the result should be.

I plan to add a second loadBitmap overload that takes a maximum width and height. The one-argument form delegates to it with 0 and 0, and when either bound is not positive the old byte-size rule runs unchanged. That keeps current callers bit-for-bit the same. When both bounds are positive, a private helper decodes only the bounds with inJustDecodeBounds set to true on a separate Options object. It then doubles the sample size, starting from 1, until outWidth / sample is at most maxWidth and outHeight / sample is at most maxHeight. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing arbitrary factors would only pretend to be more exact. I also decided against mixing this with the 200000-byte rule. Once the caller gives real bounds, the compressed size says nothing useful, so the bounds replace it instead of adding to it.

With the bounds 1024 and 768, the 4000x3000 image is tested at sample 1 (4000 is too wide), then 2 (2000 is too wide), then 4, where 1000 and 750 both fit. It decodes at 1000x750 rather than the 2000x1500 it gets now. The 150000-byte 3000x3000 PNG with bounds of 600 and 600 goes through 1, 2 and 4, and stops at 8 with 375x375, instead of a full 3000x3000 decode. An image already within the bounds keeps a sample size of 1 and is never upscaled.

For edge cases: the helper returns 1 if the bounds decode fails, where outWidth or outHeight is not positive. The real decode then returns null for the bad data, just as loadBitmap does today. The loop always ends because both maximums are positive, so the integer quotients eventually reach zero. The bounds pass is a second decode of the same bytes, but it reads only the header, so its cost is small next to the download. The comment above the size check needs rewording, because the byte-size rule now applies only when no bounds are given.

A test should pin down several cases. A 4000x3000 image with bounds of 1024 and 768 gives a sample size of 4. An image smaller than the bounds gives 1. An image exactly at the bounds gives 1. The one-argument loadBitmap still halves payloads over 200000 bytes and leaves smaller ones alone. Non-image bytes still give null from both overloads.

@@ -77,7 +77,35 @@
 	return bytes;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which the image's dimensions, divided by
+     * it, fit within maxWidth by maxHeight; 1 if the bounds cannot be read.
+     */
+    private static int sampleSizeFor(byte[] bytes, int maxWidth, int maxHeight) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+	int width = bounds.outWidth;
+	int height = bounds.outHeight;
+	int sample = 1;
+	if (width <= 0 || height <= 0) {
+	    return sample;
+	}
+	while (width / sample > maxWidth || height / sample > maxHeight) {
+	    sample *= 2;
+	}
+	return sample;
+    }
+
     public static Bitmap loadBitmap(String url) {
+	return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but when maxWidth and maxHeight are both positive the image is
+     * subsampled by powers of two until it fits within them, instead of using the byte size rule.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
     	
 	Bitmap bitmap = null;
 	byte[] bytes = null;
@@ -94,9 +122,12 @@
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
 		
+		// With target bounds the sample size follows the decoded dimensions. Without them,
 		// inSampleSize 2 decodes at half width and height, about a quarter of the pixels; the
 		// threshold tests compressed byte size, not pixel size.
-		if(size > 200000){
+		if (maxWidth > 0 && maxHeight > 0) {
+		    options.inSampleSize = sampleSizeFor(bytes, maxWidth, maxHeight);
+		} else if(size > 200000){
 			options.inSampleSize = 2;
 		}
 	    bitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options);
